The amount column of the withdrawal record list misbehaves when the server sends an amount that already has a sign or is not a plain number. "+5.00" is shown as "++5.00". A value such as "1,000.00" or a blank string makes binding throw, which takes the screen down. Positive amounts should still get exactly one plus sign, and odd amounts should be shown as sent, not crash.

Today the amount is handled inline in bind. If getMoney() is not empty and Float.parseFloat of it is greater than zero, the text becomes "+" plus the raw string. Otherwise the raw string is set. The check assumes the server always sends an unsigned decimal. Two cases break that. First, parseFloat accepts a leading plus, so "+5.00" parses to 5.0 and is shown as "++5.00". Second, parseFloat throws NumberFormatException for anything it cannot read. That includes grouped amounts like "1,000.00", a currency prefix, and a whitespace-only string such as "  ", which passes TextUtils.isEmpty and then fails to parse. The exception escapes bind, and bind runs straight from the adapter, so one odd record takes down the list.

I want the display rule in one small static method that bind calls. That method holds the decision and the try/catch, so the branchy bind body does not grow another nesting level. I am keeping Float.parseFloat, not switching to BigDecimal or a regex check. The file already relies on parseFloat, and its leniency with surrounding whitespace and simple decimals is what the current output is built on. I only need to stop it from throwing and from doubling a sign. If a string already starts with "+" or "-", it goes out untouched, because it carries its own sign. If parsing fails, the original string goes out unchanged, which matches the comment's promise that non-positive or unusual amounts "show as sent".

Example: "5.00" still becomes "+5.00", and "-3.00" still shows "-3.00", now via the sign check. "+5.00" used to give "++5.00" and now gives "+5.00". "1,000.00" used to throw and now shows "1,000.00". A null or empty amount is returned as is, so numberView.setText gets the same value it gets today. Whitespace-only "  " used to throw and now is set as "  ".

One visible difference: a padded positive value such as " 5.00" used to display "+ 5.00", because parseFloat trims but the concatenation used the raw string. It now shows "+5.00", since the plus is joined to the trimmed text. That is the intended look. Zero stays unsigned because the test remains strictly greater than zero. I also need to update the comment above the money handling so it describes the signed and unparseable cases instead of only positive and non-positive ones.

A test for the formatter should fix these cases: "5.00" gives "+5.00", "+5.00" stays "+5.00", "-3.00" stays "-3.00", "0" stays "0", "1,000.00" is returned unchanged without throwing, and null and "" pass through. Nothing else in bind changes. The title, time, look-video visibility and margin logic stay as they are, and the factory's call to bind keeps the same signature.

@@ -88,13 +88,9 @@
                 timeView.setText("");
             }
 
-            // A positive amount gets a plus sign, e.g. "5.00" shows "+5.00". Zero, negative or
-            // empty amounts show as sent, e.g. "-3.00".
-            if (!TextUtils.isEmpty(info.getMoney()) && Float.parseFloat(info.getMoney()) > 0) {
-                numberView.setText("+" + info.getMoney());
-            } else {
-                numberView.setText(info.getMoney());
-            }
+            // A positive amount gets a plus sign, e.g. "5.00" shows "+5.00". Amounts that already
+            // carry a sign, zero, empty or unparseable amounts show as sent, e.g. "-3.00".
+            numberView.setText(formatMoney(info.getMoney()));
 
             // Only the exact string "2" shows the button. For example "1", an empty string or null
             // all give GONE.
@@ -119,4 +115,26 @@
         }
     }
 
+    /**
+     * Adds a plus sign to a positive amount that has no sign yet. An amount that is already signed,
+     * is not positive or cannot be parsed is returned unchanged instead of failing the bind.
+     */
+    private static String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        String trimmed = money.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return money;
+        }
+        try {
+            if (Float.parseFloat(trimmed) > 0) {
+                return "+" + trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,000.00"; show it as sent.
+        }
+        return money;
+    }
+
 }
